The order of the five integers dis, lo1, la1, lo2 and la2 is spelled out separately in readFrom, in writeTo and in the printed form. All five have the same type, so if two of these places ever disagree, nothing fails: values such as lo1 and la1 simply trade places. The present comment in readFrom admits as much. Please rework the class so that this order is stated in one place and reading, writing and printing all follow it. The encoded sequence, the printed text, the public fields and the behaviour on null fields must stay exactly as they are.

The class carries five BigInteger fields, dis, lo1, la1, lo2 and la2, that travel one after another behind retCode and retMsg. Today readFrom has five assignments for them, writeTo has five matching writeInteger calls, and print has five blocks of statements that each indent, write a label and write a value. That is the same list in the same order, written out by hand three times.

The trouble is that nothing ties the three lists together. Every call in the run is readInteger or writeInteger, and every field is a BigInteger, so neither the compiler nor the codec can notice that two lines have changed places. The comment at the top of readFrom says exactly this and gives lo1 and la1 as its example. A comment that warns about a trap is useful, but the trap can be made much smaller, and in a class whose whole job is to move these values in a fixed order that seems worth doing.

A concrete case shows the risk. Take dis 5, lo1 10, la1 20, lo2 30 and la2 40. The present lines write 5, 10, 20, 30, 40 and read them back into the same fields. If somebody swaps the lo1 and la1 lines in writeTo alone, the sequence becomes 5, 20, 10, 30, 40, and the untouched readFrom then yields lo1 20 and la1 10 with no exception. Once both directions walk one shared list, a swap on only one side is no longer something a person can write by accident.

My plan is a private nested enum, Num, with one constant for each of the five integers. Each constant knows how to get its field from a LocationRangeResult and how to set it. The order of the constants is then the only statement of the order. readFrom loops over Num.values() and sets each field from readInteger, writeTo loops over the same values and passes each field to writeInteger, and print loops over them once more for the labels and values.

I considered a plain array of labels next to a method that returns the five values as an array. That serves writeTo and print, but readFrom needs to assign, so it would want a second method that unpacks an array by index. The order would then live in the labels, in the packing and in the unpacking, which is three places again. Reflection over the public fields would need only the names, but it swaps compile-time checking of the fields for run-time lookups and checked exceptions, a poor trade for five fields. Binding the getter and the setter to the same constant keeps everything about one field side by side.

The constants are in lower case, against the usual habit for enums, because print can then use name() directly as the label. The five labels in the present print code are exactly the field names, so dis, lo1, la1, lo2 and la2 come out unchanged. Upper-case constants would need either a separate label string or a conversion to lower case, and that conversion depends on the default locale unless one is given. The cost is that renaming a constant changes the printed text, so the comment on the enum should say so.

retCode and retMsg stay outside the list. retMsg is an octet string read with readOctetString, so it does not fit an enum of integers, and it sits between retCode and the other five. Its type also means that exchanging it with a neighbour does not go through silently the way two integers do. retCode is separated from the run by retMsg, so both are clearer as the explicit lines they are now.

The comma handling in print needs a little care. At present each integer's value is followed by a comma and a line break, except la2, which is followed by a bare println. If the loop wrote the comma after each value, it would have to recognise the last one. I write the comma and line break before each integer instead: the first pass closes the retmsg line, each later pass closes the line before it, and the existing println after the loop ends the la2 line. With the values above and indent 0, both the present and the new lines give two spaces and "dis = 5," for the first integer, and two spaces and "la2 = 40" without a comma for the last.

Failure behaviour should not move either. If lo1 is null, the present code writes the indent and the label "lo1 = " and then throws NullPointerException from toString. The loop keeps that sequence, because it prints the label before it calls get(this).toString(). In readFrom each value is stored as soon as it is decoded, so if the third integer fails to decode, dis and lo1 already hold the new values and the remaining fields keep what they had, just as now. In writeTo a null is still handed to writeInteger for the codec to deal with in its own way.

This does not make every mistake impossible. Moving a constant changes reading and writing together, so a round trip inside this program would still succeed while the other side of the protocol would probably take the values for the wrong fields. A constant whose getter and setter touch different fields would be wrong as well, though those two lines now stand next to each other and are easy to compare. The comment on the enum therefore has to state plainly that its order is the encoded order and must stay put.

For that reason a round trip alone is too weak a test. A test should give the five fields distinct values, encode them, and then decode the sequence with direct readInteger calls, expecting 5, 10, 20, 30, 40 after the code and the message. The reverse direction deserves the same treatment, with a sequence written by direct calls and each field checked by name. A third test should compare the complete printed text at indent 0 and at a larger indent, which pins the labels, the commas and the missing comma after la2.

The comments need to follow the code. The warning in readFrom about swapping reads becomes untrue once there are no separate reads to swap, so it gives way to a statement that both directions share one list. The header comment and the one on print each gain a pointer to where the order is kept. No public name or signature changes, and the enum is private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds a reply of a return code, a raw-byte message and five integers named dis, lo1, la1, lo2
  * and la2, and converts it to and from the ASN codec. readFrom fills all seven fields in
  * declaration order from one sequence, and writeTo writes them back in that same order. print lays
- * them out one per indented line, and toString returns that text.
+ * them out one per indented line, and toString returns that text. The order of the five integers
+ * is stated once, in Num, and all three methods follow it.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -19,6 +20,38 @@
     public BigInteger la2;
 
     /**
+     * The five integers that follow retMsg. The order of the constants is the encoded order, used
+     * by readFrom, writeTo and print alike, so it must not change. print uses the constant names
+     * as its labels.
+     */
+    private enum Num {
+        dis {
+            BigInteger get(LocationRangeResult r) { return r.dis; }
+            void set(LocationRangeResult r, BigInteger v) { r.dis = v; }
+        },
+        lo1 {
+            BigInteger get(LocationRangeResult r) { return r.lo1; }
+            void set(LocationRangeResult r, BigInteger v) { r.lo1 = v; }
+        },
+        la1 {
+            BigInteger get(LocationRangeResult r) { return r.la1; }
+            void set(LocationRangeResult r, BigInteger v) { r.la1 = v; }
+        },
+        lo2 {
+            BigInteger get(LocationRangeResult r) { return r.lo2; }
+            void set(LocationRangeResult r, BigInteger v) { r.lo2 = v; }
+        },
+        la2 {
+            BigInteger get(LocationRangeResult r) { return r.la2; }
+            void set(LocationRangeResult r, BigInteger v) { r.la2 = v; }
+        };
+
+        abstract BigInteger get(LocationRangeResult r);
+
+        abstract void set(LocationRangeResult r, BigInteger v);
+    }
+
+    /**
      * This reply has no nested objects, so there is nothing to create here. Every field stays null
      * until readFrom or a caller sets it.
      */
@@ -28,16 +61,14 @@
     public void readFrom(com.asn.codec.AsnDecoder dec)
         throws com.asn.codec.AsnException
     {
-        // The last five reads all return integers, so swapping two of them here or in writeTo
-        // would raise no error. It would just exchange their values, for example lo1 and la1.
+        // The last five reads all return integers, so a wrong order would raise no error. Both
+        // this method and writeTo take the order from Num, so the two cannot drift apart.
         int save = dec.beginSequence();
         retCode = dec.readInteger();
         retMsg = dec.readOctetString();
-        dis = dec.readInteger();
-        lo1 = dec.readInteger();
-        la1 = dec.readInteger();
-        lo2 = dec.readInteger();
-        la2 = dec.readInteger();
+        for(Num n : Num.values()) {
+            n.set(this, dec.readInteger());
+        }
         dec.endSequence(save);
     }
 
@@ -47,11 +78,9 @@
         int envs = enc.beginSequence();
         enc.writeInteger(retCode);
         enc.writeOctetString(retMsg);
-        enc.writeInteger(dis);
-        enc.writeInteger(lo1);
-        enc.writeInteger(la1);
-        enc.writeInteger(lo2);
-        enc.writeInteger(la2);
+        for(Num n : Num.values()) {
+            enc.writeInteger(n.get(this));
+        }
         enc.endSequence(envs);
     }
 
@@ -63,6 +92,7 @@
     /**
      * Each of the six BigInteger fields is printed through toString, so any field still null
      * throws NullPointerException. With indent 0, all seven field lines start two spaces in.
+     * The five integers after retmsg appear in the order of Num.
      */
     public void print(java.io.PrintStream s, int indent)
     {
@@ -75,26 +105,13 @@
         for(i = 0; i < indent + 2; i++) s.print(' ');
         s.print("retmsg = ");
         s.print(com.asn.util.ByteFormat.format(retMsg));
-        s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("dis = ");
-        s.print(dis.toString());
-        s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("lo1 = ");
-        s.print(lo1.toString());
-        s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("la1 = ");
-        s.print(la1.toString());
-        s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("lo2 = ");
-        s.print(lo2.toString());
-        s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("la2 = ");
-        s.print(la2.toString());
+        // Each pass first ends the line before it, so the last integer gets no comma.
+        for(Num n : Num.values()) {
+            s.println(',');
+            for(i = 0; i < indent + 2; i++) s.print(' ');
+            s.print(n.name() + " = ");
+            s.print(n.get(this).toString());
+        }
         s.println();
         for(i = 0; i < indent; i++) s.print(' ');
         s.print('}');
